A legacy reminder row only hands out its session start as a raw string and its lead time as a nullable minute count. Anyone turning a row into a schedule entry has to parse the ISO 8601 local time and subtract the lead time themselves. They also have to decide on their own which rows are too incomplete to carry over. Rows with a missing event id, an unreadable start or no lead time can slip through and become broken schedule items. The entity should offer the parsed start and the moment the reminder fires. It should also say whether a row is complete enough to migrate.

The class is a plain holder for one row of the old "myalerts" table, with one nullable field per column. Per the class comment, eventLocalStartString is the session start as an ISO 8601 local time, and alertTime is the lead time in minutes. Beyond the getters and setters, the only behaviour is the active-entity trio delete, update and refresh, which go through the cached DAO. Nothing in the class interprets its own data.

That matters because the only thing that happens to these rows is a one-way conversion. Each row becomes a MyScheduleItem and then the table is dropped. Elsewhere in the program, ScheduleReminderUtil reads getEventLocalStartString, getEventIdString, getEventTitle, getProductIdentifier and getAlertTime separately. So the work of turning a string and an Integer into an actual reminder moment falls on the caller. So does deciding what to do when a column was NULL, and every caller that needs the moment has to repeat the same parsing.

The nullability is real, not theoretical. The DAO reads every column with an isNull check first. The field comment on alertTime says it is boxed precisely so that a NULL column comes back as null rather than 0. A row can therefore lack its lead time, its event id or its start string, and today the entity gives no signal about it.

I want the meaning of the two columns to live next to the columns themselves. I will add three public methods. getEventLocalStart returns a java.util.Date, or null. getReminderDate returns the parsed start minus alertTime minutes, or null. isMigratable reports whether the row has a non-empty event id and a computable reminder moment. All three are additions, so every existing getter, setter and constructor keeps its signature and behaviour. Whatever ScheduleReminderUtil and the DAO do today still compiles and gets the same values.

For parsing I stay with java.text.SimpleDateFormat rather than java.time. This is Android persistence code built on greenDAO, and java.time is not safe to assume on every device the app targets. SimpleDateFormat parses into the default time zone, and that is the right reading here. The string is a local time with no offset, so interpreting it as the device's wall clock is the only sensible choice. I will say so in the comment on the new patterns.

ISO 8601 local date-time admits a few shapes. I accept three: with milliseconds ("yyyy-MM-dd'T'HH:mm:ss.SSS"), with seconds, and without seconds. The patterns live in a private static array, LOCAL_START_PATTERNS, and are tried in order.

A bare parse(String) call would be too forgiving. SimpleDateFormat stops at the first character it cannot use. The seconds pattern would then happily read the first nineteen characters of "2015-06-10T09:30:00.000" and drop the rest, or accept "2015-06-10T09:30:00garbage". So I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed string. I also call setLenient(false), so that "2015-13-40T09:30" is rejected instead of rolled forward into the next year.

I create a fresh formatter per attempt rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and the migration may run off the main thread. This is a one-time conversion over a small legacy table, so the allocation cost does not matter. The parse lives in a private static helper, parseLocalStart, at the bottom of the class, next to the other private helper. A null, empty or all-blank string returns null before any formatter is built.

getReminderDate multiplies alertTime by a MILLIS_PER_MINUTE constant declared as a long. This keeps the arithmetic in long and avoids int overflow for absurd lead times. It returns null when the start does not parse, when alertTime is null, or when alertTime is negative. A negative lead time would mean a reminder after the session has begun, and that is better treated as bad data than carried forward. I considered treating a null alertTime as zero, meaning a reminder at the start time. But the boxed field exists exactly so that null and 0 can be told apart, and collapsing them here would undo that distinction.

isMigratable combines the pieces. eventIdString must be non-null and non-blank, and getReminderDate must be non-null. I leave eventTitle and productIdentifier out of the check on purpose. A schedule item can plausibly be rebuilt from the event id alone, with the title looked up again. Requiring the title would drop rows that are otherwise fine. Whether the migrator actually skips rows that fail this check is its own decision, which probably still has to be wired up there. The entity only supplies the answer.

Two examples, for a row whose start string is "2015-06-10T09:30:00" and whose alertTime is 15. Today the entity returns only that string and the Integer 15. Afterwards, getEventLocalStart returns 10 June 2015 09:30 in the default zone, and getReminderDate returns 09:15 on the same day. isMigratable is true if the event id is, say, "1234". The same row with start "2015-06-10T09:30" parses through the third pattern and gives the same results. Now take a row whose ALERT_TIME column was NULL. Today it yields getAlertTime() == null and nothing else. Afterwards, getEventLocalStart still returns the parsed start, but getReminderDate is null and isMigratable is false.

Several comments need updating. The class comment should mention that the entity now interprets its start and lead time, and that migration can check isMigratable first. The eventLocalStartString field should note that getEventLocalStart parses it and which shapes are accepted. The new methods need comments stating exactly when they return null, so the migrator can rely on them. The existing alertTime field comment stays accurate, because nothing about how the DAO fills the field changes.

The class needs four new imports: ParsePosition, SimpleDateFormat, Date and Locale. All four are standard library. Locale.US keeps digit parsing independent of the device language, since the stored strings always use ASCII digits. No stored format changes. The column is still written and read as the same string, and neither the DAO's six-argument constructor call nor its setter calls are affected.

A unit test should pin down several cases. A full-seconds string, a millisecond string and a minutes-only string should all parse to the same wall-clock minute. Trailing garbage and an out-of-range month should return null. getReminderDate should subtract exactly alertTime minutes, and should return null for a null or negative alertTime. isMigratable should be false for a null event id, for a blank event id and for an unparseable start. To keep the tests independent of the build machine's zone, the expected Dates should be built with a Calendar in the default time zone rather than from epoch constants.

@@ -9,12 +9,31 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A session reminder from the old "myalerts" table. SyncDbMigrator turns each one into a
  * MyScheduleItem and then drops the table, so DaoMaster never creates it. alertTime is the
  * lead time in minutes; eventLocalStartString is the session start in ISO 8601 local time.
+ * getEventLocalStart and getReminderDate interpret those two columns, and isMigratable tells the
+ * migrator whether a row holds enough to become a schedule item at all.
  */
 public class Alert {
+
+    /**
+     * ISO 8601 local date-time shapes accepted for eventLocalStartString, tried in order. The
+     * column carries no offset, so values are read in the device's default time zone.
+     */
+    private static final String[] LOCAL_START_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Null until the row is inserted; AlertDao.updateKeyAfterInsert then writes the row id in, and
@@ -24,6 +43,10 @@
     private String productIdentifier;
     private String eventIdString;
     private String eventTitle;
+    /**
+     * Stored as text; getEventLocalStart parses it against LOCAL_START_PATTERNS and gives null when
+     * it is missing or does not match one of them in full.
+     */
     private String eventLocalStartString;
     /**
      * Boxed so that a NULL ALERT_TIME column reads back as null rather than 0, because AlertDao
@@ -112,12 +135,41 @@
         this.eventLocalStartString = eventLocalStartString;
     }
 
+    /**
+     * The session start parsed from eventLocalStartString in the default time zone. Returns null
+     * when the string is null, blank, or does not match one of LOCAL_START_PATTERNS completely.
+     */
+    public Date getEventLocalStart() {
+        return parseLocalStart(eventLocalStartString);
+    }
+
     public Integer getAlertTime() {
         return alertTime;
     }
 
     public void setAlertTime(Integer alertTime) {
         this.alertTime = alertTime;
+    }
+
+    /**
+     * The moment the reminder fires: the parsed start minus alertTime minutes. Returns null when
+     * the start cannot be parsed, or when alertTime is null or negative.
+     */
+    public Date getReminderDate() {
+        Date start = getEventLocalStart();
+        if (start == null || alertTime == null || alertTime < 0) {
+            return null;
+        }
+        return new Date(start.getTime() - alertTime * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whether this row can become a schedule item: it needs a non-blank eventIdString and a
+     * reminder moment that getReminderDate can compute. Title and product identifier are not
+     * required.
+     */
+    public boolean isMigratable() {
+        return eventIdString != null && !eventIdString.trim().isEmpty() && getReminderDate() != null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -145,4 +197,26 @@
         }
     }
 
+    private static Date parseLocalStart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : LOCAL_START_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // Only a match that consumes the whole string counts.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
